In the alarm list, the on/off icon does not belong to any alarm. Its state is kept in the row's view holder, so when a row view is reused for another alarm it carries the old state and icon with it. Nothing outside the adapter learns when an alarm is switched, and state cannot be set from the stored alarms. The thumbnail colour is also picked again at random on every redraw, so colours jump after any delete. The on/off state and the colour should follow the alarm itself, and the screen that owns the list should be able to seed the state and be told of toggles.

Today the adapter binds each row from an `AlarmBean`: title, time, repeat text and a round lettered thumbnail, plus two click handlers. The delete handler removes the alarm from the database by id, drops the bean from `mListData` and calls `notifyDataSetChanged`. The on/off handler flips `holder1.isactive` and swaps the image between the on and off grey icons. That flag sits in the `ViewHolder`, and getView never sets the icon or the flag when it binds a row. The comment above the handler says so outright.

This is a real bug, not a matter of taste. A `ListView` recycles row views, and each view keeps its holder. Take two alarms with ids 3 and 7. I tap the icon on alarm 3, so that holder's `isactive` becomes true and its icon shows "on". If that same view is later recycled to show alarm 7, getView rebinds the title and time but leaves the flag at true and the icon at "on". Alarm 7 now looks switched on. My first tap on it sets the flag to false and shows "off", so the first tap turns it off rather than on. Nobody outside the adapter ever hears about any of this. The state is lost on every recycle and on every new adapter.

The colour has the same root cause. Each bind calls `getRandomColor()` on the holder's generator and builds a new `TextDrawable`. Deleting one alarm calls `notifyDataSetChanged`, which rebinds every visible row, so every remaining thumbnail can come back in a new colour. Scrolling does the same. The colour is meant to identify a row at a glance, and today it does not stay put.

The fix is to key both pieces of state by the alarm rather than the view. `getId()` already gives an int, since the delete handler stores it in an `int id`. I will keep two maps in the adapter, from id to on/off and from id to colour. getView then reads both on every bind. It always calls `setImageResource` for the active icon, because a recycled view must be overwritten, not trusted. The colour is picked once per id, on first bind, and reused from then on. The colour generator moves from the holder up to the adapter, since it is the same shared default for every holder anyway. The holder's `isactive` field and the unused `isactive` field on the adapter both go away, and so does their comment, which would now be false.

I considered storing the flag on the `AlarmBean` itself. That would be the most natural home. But I can only rely on the getters this class already calls, `getId`, `getType`, `getHour`, `getMin` and `getWeek`. Writing to the database on a toggle has the same problem: the only `DbService` method used here is `deleteAlarm`. So the adapter will not guess at a persistence API. Instead it exposes a small listener interface, set through a setter. On each toggle the listener gets the bean and the new state, and the owning activity decides how to persist or schedule it. The adapter still writes nothing to the database for a toggle, and the new comment on the interface says that plainly.

For the other direction, there are two public methods. One asks whether an alarm id is active, and the other sets it. The setter also calls `notifyDataSetChanged`, so the icons redraw. With these, the activity can seed the state from whatever it loads, without the adapter knowing where it comes from. The activity builds the adapter with `new AlarmAdapter(this, mAlarmList)`, and that constructor keeps its signature and body. Both maps are final fields initialised where they are declared, so the constructor needs no change.

The default state needs care. Today a fresh holder has `isactive` false, so the first tap on any row turns it on. To keep that behaviour, an id with no entry in the map counts as off. The lookup guards against a missing entry rather than unboxing null. One visible difference follows: a row that has never been touched now shows the off icon explicitly, instead of whatever the layout file puts there. That is the point of the change, since the icon must match the state the next tap will flip from.

The delete handler gains two removals. After `deleteAlarm(id)` and `mListData.remove(bean)`, it also drops that id from both maps before redrawing. The order of the database row, then the list, then the redraw stays as it was, and I adjust the comment to mention the state being dropped. Without this the maps would keep stale entries. If the database later reused an id, a new alarm could inherit a deleted alarm's colour and on/off state.

Inside the toggle handler, the state is read fresh from the map by `bean.getId()` rather than from anything cached in the view. `bean` is the final local captured for this bind, and getView sets a new listener on every bind. So a recycled view's listener always refers to the alarm it currently shows. The handler stores the flipped value, updates the icon through the same helper that getView uses, and then notifies the listener if one is set. A null listener is simply skipped, which is how the adapter behaves today with no one listening.

I keep `holder1` because the click handler still needs the holder's image view, and using the same final-copy pattern as before keeps the style consistent. The icon swap becomes one small private helper used by both bind and toggle, so the two can never disagree about which drawable means on.

There are a few things I deliberately leave alone. The time text still joins hour and minute with a bare colon. I do not know whether those getters return numbers or strings, so a format with zero padding could throw. `getItemId` still returns the position, because the activity may depend on the id in click callbacks. The header comment at the top of the file changes to describe the new ownership of the state and the optional listener. The old line about the holder handling the icon would be wrong afterwards.

Here is how the earlier example plays out afterwards. Alarm 3 is tapped on, so the map holds 3 to true and the listener receives (bean 3, true). The view is recycled for alarm 7. getView looks up 7, finds nothing, treats it as off and sets the off icon. The first tap on alarm 7 stores 7 to true, shows "on" and reports (bean 7, true). For colours, alarm 7 gets some colour when it is first bound. After alarm 3 is deleted, the redraw looks up 7 again and gets the same value, and the entries for 3 are gone from both maps.

A test should pin down these behaviours. An id that was never set reports off. Setting an id active makes it report on. Two binds of the same alarm into one recycled view give the icon for that alarm's own state, not the previous one. A toggle fires the listener exactly once with the flipped value. The thumbnail colour for an id is the same across repeated binds and across a delete of another row. Deleting an alarm clears its id from both the on/off state and the colour memory.

@@ -1,7 +1,8 @@
 /*
  * Lists alarms with a title, time, repeat text, a round lettered thumbnail, a delete button and an
  * on/off icon. The delete button removes the alarm from the database by id, then from the backing
- * list, and redraws. The on/off icon is handled only by the row's view holder.
+ * list, drops its remembered state and redraws. The on/off state and the thumbnail colour are kept
+ * per alarm id rather than per row view, and each toggle is reported to an optional listener.
  */
 package com.melteno.adapter;
 
@@ -19,19 +20,62 @@
 import com.melteno.utils.TextDrawable;
 import com.torrario.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter {
-    /**
-     * Each row keeps its own flag in its holder. Toggling only swaps the icon and writes nothing to the database.
-     */
-    private boolean isactive;
+	/**
+	 * Told whenever a row's on/off icon is tapped, so the owner can persist or schedule the change.
+	 * The adapter itself writes nothing to the database for a toggle.
+	 */
+	public interface OnAlarmToggleListener {
+		void onAlarmToggled(AlarmBean bean, boolean active);
+	}
+
+	/**
+	 * On/off state per alarm id. An alarm with no entry counts as off, as a fresh row did before.
+	 */
+	private final Map<Integer, Boolean> mActiveStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Thumbnail colour per alarm id, picked once so a row keeps its colour across redraws.
+	 */
+	private final Map<Integer, Integer> mColors = new HashMap<Integer, Integer>();
+	private final ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
+	private OnAlarmToggleListener mToggleListener;
 	private Context context;
 	private List<AlarmBean> mListData;
 
 	public AlarmAdapter(Context context, List<AlarmBean> mListData) {
 		this.context = context;
 		this.mListData = mListData;
+	}
+
+	public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+		this.mToggleListener = listener;
+	}
+
+	public boolean isAlarmActive(int id) {
+		Boolean active = mActiveStates.get(id);
+		return active != null && active;
+	}
+
+	public void setAlarmActive(int id, boolean active) {
+		mActiveStates.put(id, active);
+		notifyDataSetChanged();
+	}
+
+	private int getColorFor(int id) {
+		Integer color = mColors.get(id);
+		if (color == null) {
+			color = mColorGenerator.getRandomColor();
+			mColors.put(id, color);
+		}
+		return color;
+	}
+
+	private void showActiveIcon(ImageView image, boolean active) {
+		image.setImageResource(active ? R.drawable.ic_alarm_on_grey_600_24dp : R.drawable.ic_alarm_off_grey_600_24dp);
 	}
 
 	@Override
@@ -70,38 +114,40 @@
 		// Hour and minute are joined with a colon with no padding added here.
 		holder.mTimeText.setText(bean.getHour() + ":" + bean.getMin());
 		holder.mRepeatText.setText(bean.getWeek());
-		// A colour is requested again on every bind instead of being stored per alarm, and the
-		// thumbnail is rebuilt from the alarm type each time.
-		int color = holder.mColorGenerator.getRandomColor();
+		// The colour is looked up by alarm id, so the thumbnail keeps the colour it first got;
+		// only the drawable is rebuilt from the alarm type on each bind.
+		int color = getColorFor(bean.getId());
 		holder.mDrawableBuilder = TextDrawable.builder().buildRound(bean.getType(), color);
 		holder.mThumbnailImage.setImageDrawable(holder.mDrawableBuilder);
 		holder.mOverFlowImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The database row goes first, then the list drops the same object, so the redraw
-				// sees the shorter list.
+				// The database row goes first, then the list drops the same object and its state is
+				// forgotten, so the redraw sees the shorter list.
 				int id = bean.getId();
 				DbService dbService = new DbService(context);
 				dbService.deleteAlarm(id);
 				mListData.remove(bean);
+				mActiveStates.remove(id);
+				mColors.remove(id);
 				notifyDataSetChanged();// 记得更新适配数据
 			}
 		});
-		// A final copy lets the listener reach the holder. The flag lives with the recycled view,
-		// not the alarm, and getView never resets it or the icon, so a reused view keeps both for
-		// the alarm it now shows.
+		// The flag belongs to the alarm, not the recycled view, so the icon is set on every bind.
+		// A final copy lets the listener reach the holder.
+		showActiveIcon(holder.mActiveImage, isAlarmActive(bean.getId()));
 		final ViewHolder holder1 = holder;
 		holder.mActiveImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(holder1.isactive){
-					holder1.isactive=false;
-					holder1.mActiveImage.setImageResource((R.drawable.ic_alarm_off_grey_600_24dp));
-				}else{
-					holder1.isactive=true;
-					holder1.mActiveImage.setImageResource((R.drawable.ic_alarm_on_grey_600_24dp));
+				int id = bean.getId();
+				boolean active = !isAlarmActive(id);
+				mActiveStates.put(id, active);
+				showActiveIcon(holder1.mActiveImage, active);
+				if (mToggleListener != null) {
+					mToggleListener.onAlarmToggled(bean, active);
 				}
 			}
 		});
@@ -122,12 +168,5 @@
 		private ImageView mThumbnailImage;
 
 		private TextDrawable mDrawableBuilder;
-
-		private boolean isactive;
-
-		/**
-		 * The shared default generator, held by every holder.
-		 */
-		private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
 	}
 }
